When an update event asks the tenant card for fresh operation prompts and the request fails or returns no data, the failure is silently dropped. The card keeps its old prompts until another event arrives. Please make the card recover by itself: after a failed refresh it should ask again when it next comes back on screen, at most three times per update event, keeping the current prompts meanwhile. Binding different card data should clear a pending failure. The outcome of a request that a newer one has replaced should neither change the prompts nor count as a failure.

The refresh path has one good outcome and one that disappears. When a TenantCardUpdateEvent arrives, onResumeToUpdate cancels any earlier call and starts updateTenantCard. In the response handler the prompts are refilled only when dataCorrect holds and body.data is not null. There is no other branch, so a failed request leaves no trace in the view once the superclass has dealt with it.

Keeping the old prompts is the right immediate reaction, because blanking a working card over a network hiccup would be worse. The trouble is that nothing remembers the refresh is still owed. The event has been consumed, and the next chance comes only with another event. Until then the card can show outdated operation prompts with no sign that anything went wrong.

The view needs a small memory of the failure and a sensible moment to act on it. The moment already exists: onAttachedToWindow is where the card registers for events and resumes flipping, so it is where the view picks its work up again. NewTenantCard creates this view and gets it back as a holder's itemView, so the card probably attaches again whenever the user scrolls it back into the feed. Asking again there costs nothing while the card is away.

I consider retrying straight from the response handler and decide against it. A request that has just failed is likely to fail again a moment later under the same conditions, and doing it properly would need a delay, a posted runnable and its cleanup on detach. Waiting for the next attach gives natural spacing with no timer to manage. The price is that a card which stays attached waits for its next attach or the next event, which I accept.

A retry on attach needs a limit. A feed can be scrolled back and forth many times, and a server that keeps answering without data would otherwise draw one request per attach indefinitely. The superclass handler also runs for every response and probably tells the user about errors, which is worth checking, so endless repeats could become a nuisance. I allow three retries per event, counted in mPromptRetryCount, and a new event starts the count from zero.

Replaced requests need care once failure has a meaning. The present code cancels the earlier call, and a cancelled call may well come back through the same handler as an error. Today that would be harmless, since errors do nothing. With a failure flag, a late callback from the old call could mark the newer one as failed, or an old answer could overwrite newer prompts. So the request method keeps its own call in a local variable, and the handler returns early when that is no longer the one in mTenantCall. The superclass handling still runs first, as it does now.

There is a second ordering detail in the same place. If cancelling invoked the old callback synchronously, the identity check would not help, because mTenantCall would still point at the old call at that instant. That is why the flag is cleared after the cancel and after the new call is stored, not before. Whichever way the callback is delivered, the new request starts with a clean flag.

Binding matters too. When initContainerViewWithData receives a different bean, that bean carries its own operatePrompt, so an older failure no longer describes what is on screen and both fields are reset. I compare references and do not reset on every bind, because a holder may be bound again with the same bean just before it is attached. Resetting then would erase the pending failure exactly when the retry is about to use it.

Take an event whose request comes back with dataCorrect false. Under the present lines the condition is false, nothing happens, and later attaches only register and resume flipping. Under the new lines mPromptUpdateFailed becomes true; on the next attach the count goes from 0 to 1 and a new request starts with the flag cleared. If that one returns usable data, the prompts are refilled and further attaches send nothing. If every attempt fails, the attaches with counts 0, 1 and 2 each send a request, and the one that finds 3 does not.

As a second example, suppose two events arrive close together and the first call reports an error after the second has been issued. With the new check, the first callback sees that its call differs from mTenantCall and leaves without touching the flag or the prompts. The second call alone decides the result. An attach while that call is still running sends nothing extra either, because the flag is false until a failure is actually recorded.

The request code moves out of onResumeToUpdate into a private method shared by the event and the retry. The event handler keeps its PatchProxy check and its signature, then resets the count and delegates. I do not give the private methods proxy numbers of their own, since those numbers look tool-assigned and inventing one seems riskier than leaving it out. The comment on mTenantCall says it is kept so the next event can cancel it; that becomes incomplete, so I widen it, and the class header gains a sentence about the repeat.

Tests should pin down the visible contract. A failed response followed by an attach sends exactly one more request and leaves the existing prompts alone; a successful response followed by an attach sends none. Three failed retries stop the repeats until a new event arrives. Binding another bean clears a pending failure, while binding the same one keeps it. Finally, an error from a replaced call must not trigger a retry, and neither must a response whose data is present but whose operatePrompt is empty, since that is a valid answer that hides the prompts.

@@ -6,7 +6,8 @@
  * pushes items into it right away. mDemandType records which list is on screen and is shared by
  * the tab callback, the see-all button and each row's click handler. While attached to a window
  * the view listens on the plugin event bus, and a TenantCardUpdateEvent starts a network call that
- * refreshes only the prompts.
+ * refreshes only the prompts. If that call brings back nothing usable, the old prompts stay and the
+ * call is repeated when the view is attached again, a limited number of times per event.
  */
 package com.cydetec.link.platform.main.view;
 
@@ -83,6 +84,11 @@
      */
     private static final int TENANT_AGENT_DEMAND = 0; // 经济人需求
     private static final int TENANT_CUSTOMER_DEMAND = 1; // 客户需求
+    /**
+     * How many times a failed prompt refresh is repeated for one update event. The limit keeps a
+     * card that is scrolled in and out of the feed from sending a request on every attach.
+     */
+    private static final int MAX_PROMPT_RETRY_COUNT = 3;
 
     /**
      * Which list is currently shown; set by initTab or updateItems and read at click time by the
@@ -152,6 +158,12 @@
         // they were.
         if (null == cardBean || !(view instanceof ViewGroup)) {
             return;
+        }
+        // A different bean brings its own prompts, so an earlier failed refresh no longer matters.
+        // Binding the same bean again keeps the failure, so that the next attach can still retry.
+        if (mCardBean != cardBean) {
+            mPromptUpdateFailed = false;
+            mPromptRetryCount = 0;
         }
         mCardBean = cardBean;
         mTabLayout = view.findViewById(R.id.tenant_card_tab_layout);
@@ -368,6 +380,8 @@
         if (mViewFlipper != null && mViewFlipper.getVisibility() == VISIBLE && mViewFlipper.getChildCount() > 1) {
             mViewFlipper.startFlipping();
         }
+        // The card is back on screen: catch up on a refresh that failed earlier.
+        retryPromptUpdateIfNeeded();
     }
 
     @Override
@@ -394,11 +408,36 @@
         if (PatchProxy.proxy(new Object[]{event},this,changeQuickRedirect,false,12273,new Class[]{TenantCardUpdateEvent.class},Void.TYPE).isSupported){
             return;
         }
+        // Every event gets its full number of retries, whatever happened to the previous one.
+        mPromptRetryCount = 0;
+        requestPromptUpdate();
+    }
+
+    /**
+     * Repeats the prompt request if the last one failed and the current event still has retries
+     * left. Does nothing while a request is running, because the flag is set only by a failure.
+     */
+    private void retryPromptUpdateIfNeeded() {
+        if (!mPromptUpdateFailed || mPromptRetryCount >= MAX_PROMPT_RETRY_COUNT) {
+            return;
+        }
+        mPromptRetryCount++;
+        requestPromptUpdate();
+    }
+
+    /**
+     * Requests the card data and refreshes the prompts from it. Used by the update event and by
+     * the retry after a failure.
+     */
+    private void requestPromptUpdate() {
         // Cancels a request still in flight, so only the newest response refreshes the prompts.
         if (mTenantCall != null) {
             mTenantCall.cancel();
         }
-        mTenantCall = ServiceGenerator.createService(MainApi.class).updateTenantCard();
+        final HttpCall<Result<TenantDemandCardBean>> tenantCall = ServiceGenerator.createService(MainApi.class).updateTenantCard();
+        mTenantCall = tenantCall;
+        // Cleared only after the cancel above, which may itself report a failure of the old call.
+        mPromptUpdateFailed = false;
         // When the view is hosted in a BaseActivity, the call is handed to that activity's
         // lifeCycle tracking.
         if (getContext() instanceof BaseActivity) {
@@ -414,19 +453,36 @@
                     return;
                 }
                 super.onResponse(body, orginResponse, error);
+                // A request that a newer one has replaced neither fills the prompts nor counts as
+                // a failure.
+                if (tenantCall != mTenantCall) {
+                    return;
+                }
                 // dataCorrect is read after the superclass has handled the response; a response
-                // without data leaves the current prompts in place.
+                // without data leaves the current prompts in place and is remembered as failed, so
+                // that the next attach asks again.
                 if (dataCorrect && body.data != null) {
                     fillViewFlipper(body.data.operatePrompt);
+                } else {
+                    mPromptUpdateFailed = true;
                 }
             }
         });
     }
 
     /**
-     * Latest update request, kept so that the next event can cancel it.
+     * Latest update request, kept so that the next event or retry can cancel it and so that a
+     * response can tell whether its own request is still the current one.
      */
     private HttpCall<Result<TenantDemandCardBean>> mTenantCall;
+    /**
+     * True when the latest update request ended without usable data and no newer one has started.
+     */
+    private boolean mPromptUpdateFailed;
+    /**
+     * Retries already sent for the current update event, at most MAX_PROMPT_RETRY_COUNT.
+     */
+    private int mPromptRetryCount;
 
     /**
      * Row adapter for whichever demand list is active. It holds only a reference to the bean's
